Saving a delivery address, new or edited, means passing seven strings in a row, with area codes and area names alternating through province, city and district. If a screen supplies them in another order, the call still compiles and a jumbled address goes to the server. The mapping onto the address form is also written out twice, once for creating and once for updating, so the two can drift apart. Callers should be able to hand over each area level as one code-and-name unit for both operations. Existing calls must keep compiling and send exactly what they send today.

createAddressAsync takes eleven address values and a callback, and updateAddressAsync takes the same set with an id in front. After gender comes a run of seven strings: real_province_code, province, real_city_code, city, real_county_code, district and detail. The compiler sees seven interchangeable values there. Nothing in the signature ties a code to the name it belongs to except its position, and the position is easy to get wrong when a screen holds its codes and names separately.

A concrete slip shows the cost. Suppose a caller groups the codes first and then the names: "330000", "330100", "330106", "Zhejiang", "Hangzhou", "Xihu". The present lines accept that. The form then gets realProvinceCode "330000", provinceName "330100", cityCode "330106", cityName "Zhejiang", regionCode "Hangzhou" and regionName "Xihu". Nothing on the way to the request objects, and so the address goes out with a number for a province and a province for a city.

The second weakness is the form filling. createAddress and updateAddress each set nationName to "CN" and then make the same eleven assignments. The only differences are that updateAddress also sets addrId and calls its phone parameter mobile instead of tel. The field names are not uniform either: the province code goes into realProvinceCode, while the city and county codes go into cityCode and regionCode. That is a mapping I want stated once, because a correction made in one copy and forgotten in the other would make new and edited addresses behave differently.

So I want a small type for one area level, AddressArea, holding a code and a name in final fields. A caller builds three of them and passes them as province, city and district. The grouped-codes mistake above then has no counterpart in the new overloads, because six loose strings do not fit where three areas are expected. With the right pairs, such as "330000" with "Zhejiang", the form gets provinceName "Zhejiang" and realProvinceCode "330000".

This does not remove every possible slip. Someone can still write the name before the code inside one AddressArea, or swap the city with the district. But the first is a choice between two arguments at the spot where the pair is made, and the second involves whole levels whose parameters are called province, city and district. Both are much easier to notice in review than one misplaced string among seven.

I consider a full form object with a setter for each field. It would label every value, but it needs a dozen fields, a set of setters and a copy step into Api_USER_RecAddress, which already is such an object. Letting callers fill Api_USER_RecAddress themselves is the other obvious route. That would make each of them responsible for the "CN" nation and for knowing that the district name belongs in regionName, which is exactly the knowledge that ought to stay in the facade.

The shared mapping goes into a private buildAddressForm, which takes the receiver's name, phone and gender, the three areas, the detail and isDefault, and returns the filled form. It leaves addrId alone. createAddress then only needs the form, and updateAddress needs the id and the form and sets addrId before building User_UpdateRecAddressV2. Creating still sends no addrId, as now, and each call gets a fresh form, so an id set for an update cannot leak into a later create.

The existing twelve-argument createAddressAsync and thirteen-argument updateAddressAsync have to stay, since address screens probably call them. They keep their signatures and turn into thin forwards that pair real_province_code with province, real_city_code with city, and real_county_code with district. The new overloads take nine and ten arguments, so the argument count alone decides between them and no existing call becomes ambiguous, not even one that passes null for some string.

For a correct old-style call the outcome is the same. Take an update with id 7, mobile "13800000000", county code "330106", district "Xihu" and isDefault 1. Under the present lines the form carries addrId 7, cellphone "13800000000", regionCode "330106", regionName "Xihu" and isDefault 1. Under the new lines the forward builds an AddressArea from "330106" and "Xihu", buildAddressForm writes its code to regionCode and its name to regionName, and updateAddress adds addrId 7. Every field ends with the value it has today.

Null needs a little thought. A null code or name is passed through today, and AddressArea keeps it as given, so an old caller that lacks, say, a county code still sends the same form. A null AddressArea is a new possibility that only the new overloads allow, and it fails when its fields are read. I state in their comments that the areas must be non-null, and I do not invent a meaning for a missing level, since I have no basis for saying what the server would make of it.

That leads me to build the form before BaseFacade.execute instead of inside doWork. A null area then fails directly in the caller's own stack, where the mistake is, and not inside the background work. It also means the anonymous AsyncWork captures one finished form, plus the id for an update, in place of eleven or twelve separate values. For old calls this moves only plain field assignments ahead of execute; the request itself is still made from doWork.

I keep gender and isDefault as ints in the new overloads. A boolean for the default flag would read better, but the old overloads forward whatever int they receive, and narrowing it would change what is sent for any value other than 0 or 1. The order of the remaining parameters also follows the old methods, so moving a screen over is mostly a matter of wrapping three pairs of values.

Some comments stop being true and have to follow. The description of the form mapping belongs with buildAddressForm now, updateAddress no longer has an isDefault parameter to document, and the remarks about forwarding every field to the private helpers have to describe the pairing instead. The overview at the top should mention AddressArea, as it is a public part of the facade. Region data already reaches the province screen through getProvinceCityDataAsync, and nothing about that call is touched.

Tests should pin the mapping, ideally by capturing the form given to User_CreateRecAddressV2 and User_UpdateRecAddressV2. With a distinct value for every field, the old and the new overload should yield equal forms, both for create and for update. I would also check that nationName is "CN" in both, that addrId is set only for updates, that a null name inside an area arrives as null, and that an isDefault of 2 passes through unchanged.

@@ -6,7 +6,8 @@
  * return null. Public Async-suffixed methods wrap these helpers in an AsyncWork and pass it with
  * the caller's EmptyCallback to BaseFacade.execute. Feedback, keyword search and logistics instead
  * return a CancelableCall from RequestFacade. formatCount, buildUserInfoUpdate and pickAddressId
- * make no request and only shape or choose values.
+ * make no request and only shape or choose values. AddressArea pairs the code and the name of one
+ * area level for the calls that create and update an address.
  */
 package com.dorsavex.lib.modules.mine.facade;
 
@@ -56,6 +57,19 @@
 
 public class MineFacade extends RequestFacade {
 
+    /**
+     * One area level of a delivery address: the real_* code and the name that belongs to it.
+     */
+    public static final class AddressArea {
+        public final String code;
+        public final String name;
+
+        public AddressArea(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
 
     private static Api_ORDERS_OrderCountResponse getOrderCount() {
         ApiCall<Api_ORDERS_OrderCountResponse> req = new Orders_OrderCount();
@@ -100,25 +114,29 @@
     }
 
     /**
-     * Fills a new address form with the nation fixed to "CN"; the real_* codes go into
-     * realProvinceCode, cityCode and regionCode, and the district name is stored as regionName. No
-     * addrId is set, unlike updateAddress.
-     */
-    private static Api_LongResp createAddress(String name, String tel, int gender, String real_province_code, String province, String real_city_code, String city,
-                                              String real_county_code, String district, String detail, int isDefault) {
+     * Fills the form that createAddress and updateAddress send, with the nation fixed to "CN"; the
+     * area codes go into realProvinceCode, cityCode and regionCode, and the district name is stored
+     * as regionName. No addrId is set here; updateAddress adds it.
+     */
+    private static Api_USER_RecAddress buildAddressForm(String name, String tel, int gender, AddressArea province, AddressArea city,
+                                                        AddressArea district, String detail, int isDefault) {
         Api_USER_RecAddress form = new Api_USER_RecAddress();
         form.nationName = "CN";
-        form.provinceName = province;
-        form.realProvinceCode = real_province_code;
-        form.cityName = city;
-        form.cityCode = real_city_code;
-        form.regionName = district;
-        form.regionCode = real_county_code;
+        form.provinceName = province.name;
+        form.realProvinceCode = province.code;
+        form.cityName = city.name;
+        form.cityCode = city.code;
+        form.regionName = district.name;
+        form.regionCode = district.code;
         form.detail = detail;
         form.cellphone = tel;
         form.recName = name;
         form.isDefault = isDefault;
         form.gender = gender;
+        return form;
+    }
+
+    private static Api_LongResp createAddress(Api_USER_RecAddress form) {
         ApiCall<Api_LongResp> req = new User_CreateRecAddressV2(form);
         BaseFacade.request(req);
         int code = req.getReturnCode();
@@ -144,26 +162,10 @@
     }
 
     /**
-     * @param isDefault 是否将修改后的地址设定为用户默认
-     */
-    private static Api_BoolResp updateAddress(long id, String name, String mobile, int gender, String real_province_code, String province, String real_city_code,
-                                              String city, String real_county_code, String district, String detail, int isDefault) {
-        // Same form as createAddress plus addrId, so the update names the existing address; the
-        // mobile parameter fills cellphone.
-        Api_USER_RecAddress form = new Api_USER_RecAddress();
+     * Sends the same form as createAddress plus addrId, so the update names the existing address.
+     */
+    private static Api_BoolResp updateAddress(long id, Api_USER_RecAddress form) {
         form.addrId = id;
-        form.nationName = "CN";
-        form.provinceName = province;
-        form.realProvinceCode = real_province_code;
-        form.cityName = city;
-        form.cityCode = real_city_code;
-        form.regionName = district;
-        form.regionCode = real_county_code;
-        form.detail = detail;
-        form.cellphone = mobile;
-        form.recName = name;
-        form.isDefault = isDefault;
-        form.gender = gender;
         ApiCall<Api_BoolResp> req = new User_UpdateRecAddressV2(form);
         BaseFacade.request(req);
         int code = req.getReturnCode();
@@ -361,11 +363,22 @@
                                           final String province, final String real_city_code,
                                           final String city, final String real_county_code, final String district, final String detail,
                                           final int isDefault, EmptyCallback<Api_LongResp> callback) {
-        // Forwards every captured field, in the same order, to createAddress.
+        // Pairs each area code with its name; the other fields are forwarded unchanged.
+        createAddressAsync(name, tel, gender, new AddressArea(real_province_code, province), new AddressArea(real_city_code, city),
+                new AddressArea(real_county_code, district), detail, isDefault, callback);
+    }
+
+    /**
+     * Builds the form before execute and sends it from doWork. The three areas must be non-null;
+     * their codes and names are sent as given.
+     */
+    public static void createAddressAsync(String name, String tel, int gender, AddressArea province, AddressArea city,
+                                          AddressArea district, String detail, int isDefault, EmptyCallback<Api_LongResp> callback) {
+        final Api_USER_RecAddress form = buildAddressForm(name, tel, gender, province, city, district, detail, isDefault);
         BaseFacade.execute(new AsyncWork<Api_LongResp>() {
             @Override
             public Api_LongResp doWork() {
-                return createAddress(name, tel, gender, real_province_code, province, real_city_code, city, real_county_code, district, detail, isDefault);
+                return createAddress(form);
             }
         }, callback);
     }
@@ -390,11 +403,24 @@
                                           final String province, final String real_city_code,
                                           final String city, final String real_county_code, final String district, final String detail,
                                           final int isDefault, EmptyCallback<Api_BoolResp> callback) {
-        // Forwards every field unchanged to updateAddress, including isDefault.
+        // Pairs each area code with its name; the other fields are forwarded unchanged.
+        updateAddressAsync(id, name, mobile, gender, new AddressArea(real_province_code, province), new AddressArea(real_city_code, city),
+                new AddressArea(real_county_code, district), detail, isDefault, callback);
+    }
+
+    /**
+     * Builds the form before execute and sends it from doWork. The three areas must be non-null;
+     * their codes and names are sent as given.
+     *
+     * @param isDefault 是否将修改后的地址设定为用户默认
+     */
+    public static void updateAddressAsync(final long id, String name, String mobile, int gender, AddressArea province, AddressArea city,
+                                          AddressArea district, String detail, int isDefault, EmptyCallback<Api_BoolResp> callback) {
+        final Api_USER_RecAddress form = buildAddressForm(name, mobile, gender, province, city, district, detail, isDefault);
         BaseFacade.execute(new AsyncWork<Api_BoolResp>() {
             @Override
             public Api_BoolResp doWork() {
-                return updateAddress(id, name, mobile, gender, real_province_code, province, real_city_code, city, real_county_code, district, detail, isDefault);
+                return updateAddress(id, form);
             }
         }, callback);
     }
